Building a room rest order currently depends on the configured API version being a clean whole number. If it is missing, padded with spaces, contains other characters or is too large for an int, construction throws NumberFormatException, and the cashier can neither rest nor save the order because of a piece of request metadata. Constructing the order should never fail for this reason. Spaces around a valid number should be ignored, and any value that still cannot be read should be sent as 0. Values that are accepted today must produce the same number.

The constructor of NewRoomRestOrder does one thing: it sets APIVersionNumber to Integer.valueOf(Constant.APIVersionNumber). The comment above that line already admits the weakness, since a non-numeric value throws NumberFormatException while the object is being built. Nothing in the constructor catches it, so whoever asked for a new order gets an exception and no order at all. The flaw is in how the value is read, and the constructor is the place to put it right.

The consequence is out of proportion to the cause. The object is the body of the resting, or save, request for a room order, and it carries payments, the order header, details and operations. NewOpenRoomActivity creates one in getPendingParams and then assigns RestingOrderVersion, Payments, Operates, Order and Details. An exception from the constructor arrives before any of those assignments, so a complete and correct order is lost over one number that describes the client. I expect it would surface as a crash of that screen, though that depends on handling further up which I would still have to check.

Four inputs show what differs and what does not. With the text "12" the present line gives 12, and the new code also gives 12. With " 12 " the present line throws, because Integer.valueOf does not skip surrounding spaces; the new code trims first and gives 12. With "v2" the present line throws as well, while the new code gives 0. A null value follows the same pattern: Integer.valueOf reports it as a NumberFormatException today, and afterwards it becomes 0.

I choose 0 for the unreadable case because it is what an int field such as APIVersionNumber holds when nobody sets it. It claims no particular version, and it is easy to recognise in a captured request. How the server treats 0 still has to be confirmed. At worst it probably refuses the request, and the caller can then deal with an ordinary failed response instead of an exception thrown while the body is being assembled.

I considered reading the leading digits, so that "2.1" would become 2. I reject that because it invents a meaning. Nothing here says that a dotted text maps to its first part, and a confident but wrong version is worse than an obviously unknown one: the server might then apply rules that do not match what the client sends. Trimming is different, since spaces around a number never change which number it is. So the rule stays narrow: a whole number with optional surrounding spaces is read, and everything else is unknown.

Another way would be to leave the constructor strict and wrap the creation in the activity. That puts the burden on every caller, and a caller that catches the exception still has no order object to send. Changing APIVersionNumber to a String would avoid parsing altogether, but it would alter the type in the request body and break any code that reads the field as an int. Keeping the public int field and making only its initial value robust leaves the shape of the request alone.

The parsing goes into a small static method, parseApiVersion, and the fallback gets a name, UNKNOWN_API_VERSION. The constant is static, so it should not become part of the serialised body under the usual field-based JSON mapping; which mapper is used is worth a quick look. The method needs an explicit null check, because calling trim on null would throw a NullPointerException and merely replace one construction failure with another. After that a single catch of NumberFormatException covers empty text, letters and numbers out of range.

Range deserves a thought of its own. A date-like build number such as "20240101001" is all digits but does not fit in an int. Today it throws just as "v2" does, and with the new code it also ends up as 0, not a wrapped or truncated number. Signed values keep working, because Integer.parseInt accepts the same texts as Integer.valueOf: "-1" is -1 before and after. I see no reason to begin rejecting negatives here, since that would change a result which is accepted now.

The comments have to move with the behaviour. The note in the constructor about throwing becomes false, so it is replaced by one that says construction does not fail on the version. The class description and the field should both mention that 0 stands for an unreadable value; otherwise someone inspecting a request would have to guess where it came from. There is a cost in that a misconfigured version is no longer loud, and documenting the 0 is how I keep it traceable.

A test should pin the method directly, because the configured constant may be fixed at compile time and awkward to vary. For that reason I leave parseApiVersion package-private. The cases worth holding are "12" and " 12 " giving 12, "-1" giving -1, and null, the empty text, "v2", "2.1" and "20240101001" all giving 0. One more check should build a NewRoomRestOrder and confirm that its APIVersionNumber equals what the method returns for the configured value, so that the constructor and the method cannot drift apart.

@@ -9,8 +9,16 @@
 /**
  * Body of the resting, or save, request for a room order. Details and Operates are lists that the
  * caller fills in.
+ * <p>
+ * The API version is filled in when the object is built. A configured version that cannot be read
+ * is sent as 0, so that it never keeps an order from being rested or saved.
  */
 public class NewRoomRestOrder {
+
+    /**
+     * Sent as APIVersionNumber when the configured version is missing or is not a whole number.
+     */
+    private static final int UNKNOWN_API_VERSION = 0;
 
     public List<PaymentsBean> Payments;
     public NewRoomOrder Order;
@@ -21,13 +29,17 @@
      * New-ticket-print flag, which defaults to 1.
      */
     public int IsNewTicketPrint =1;
+    /**
+     * API version of the client, taken from Constant.APIVersionNumber. 0 means that the configured
+     * value could not be read.
+     */
     public int APIVersionNumber ;
 
 
     public NewRoomRestOrder(){
-        // Constant.APIVersionNumber is parsed with Integer.valueOf. A non-numeric value throws
-        // NumberFormatException when this object is built.
-        APIVersionNumber =  Integer.valueOf(Constant.APIVersionNumber);
+        // The version only describes the client. A bad value must not stop the order from being
+        // built, so parseApiVersion falls back instead of throwing.
+        APIVersionNumber = parseApiVersion(Constant.APIVersionNumber);
     }
 
     /**
@@ -158,5 +170,26 @@
         public String title;
     }
 
+    /**
+     * Reads the configured API version. Spaces around the number are ignored.
+     * <p>
+     * Only a whole number that fits in an int is accepted. A text such as "2.1" is not cut down to
+     * its first part, because that would report a version that nobody configured.
+     *
+     * @param version the configured text, may be null
+     * @return the version, or UNKNOWN_API_VERSION when the text cannot be read
+     */
+    static int parseApiVersion(String version) {
+        if (version == null) {
+            return UNKNOWN_API_VERSION;
+        }
+        try {
+            return Integer.parseInt(version.trim());
+        } catch (NumberFormatException e) {
+            // Empty, not a whole number, or out of the int range.
+            return UNKNOWN_API_VERSION;
+        }
+    }
+
 
 }
